The debug operating keyboard handles its ten buttons as ten separate fields. Every button is named three times: once as a field, once in the lookup after inflation and once when the click listener is handed out. Adding, removing or renaming a button means touching all three places in step, and forgetting one leaves a button that is never found or never clickable. The button set should be stated once, with lookup and listener wiring driven from it. Behaviour must not change: the same ten views are looked up and all get the same listener.

Right now the class declares ten private ImageButton fields. The constructor inflates custom_widget_operating_keyboard into the frame and fills each field with its own findViewById call and cast. setOnKeyBoardClickListener then makes ten matching setOnClickListener calls, one per field. Nothing else in the class uses the fields. They exist only so that the setter can reach the buttons after construction.

The weakness is the threefold repetition. The list of buttons is really one piece of data: which ids in the layout count as keyboard keys. Yet it is spread over thirty lines that must agree. If someone adds a new key to the layout and writes the field and the lookup but misses the setter, the key silently does nothing. Misspelling one of the near-identical names like ibPrepair and ibPrepairLog is just as easy, and the compiler cannot catch it because both names exist.

I want to state the ids once, in a static array in the order the fields appear today. Next to it goes an ImageButton array sized from that id array. The constructor loops over the ids after inflation and stores each looked-up button at the same index. The setter loops over the button array and passes the listener to each. Adding a key then means adding one id to one array.

I considered walking the inflated children and picking up every ImageButton by type. The layout probably holds other views, and the current code deliberately names exactly these ten ids. Collecting by type could sweep in buttons that are not meant to share the listener, or miss nested ones. An explicit id array keeps today's exact selection. I also considered skipping the stored buttons and calling findViewById again inside the setter. But the header comment says the lookups happen once, after inflation, and caching them keeps that promise.

One detail matters in a library module: R.id values there are not compile-time constants. That rules out switch statements on them, but an array initializer does not need constants. A static final int array initialized from R.id fields is fine. The button array is an instance field, so each keyboard instance keeps its own views.

Behaviour stays identical. The same ten ids are looked up in the same order, with the same cast to ImageButton, after the same inflate call. The listener goes to each of them in the same order as before. A null listener still clears click handling on all ten, and a second call still replaces rather than adds, because setOnClickListener itself behaves that way. The setter's Javadoc therefore stays true. If an id were missing from the layout, the stored entry would be null and the setter would fail when dereferencing it, just as the field version would. A view of the wrong type still fails with a ClassCastException in the constructor. The fields are private, so DeviceOperateActivity, which only finds the keyboard and calls setOnKeyBoardClickListener with a CustomOnClickListener, is unaffected. That listener probably tells the buttons apart by view id, and those ids do not change.

Take an example. Tapping the button with id ib_pay_log after setOnKeyBoardClickListener(listener) currently reaches listener through ibPayLog's own call. With the loop, ib_pay_log sits at index 8 of the id array, so buttons[8] holds that view and receives the listener in the ninth iteration. The click arrives with the same view. Calling setOnKeyBoardClickListener(null) today nulls out all ten; the loop does the same across all ten entries.

The file header says the constructor keeps the buttons in fields, so that sentence needs to say an array instead. A test should inflate the keyboard, set a recording listener, and call performClick on each of the ten ids. Each click must reach the listener with the matching view id. After passing null, the test should check that none of the ten buttons reports a click listener any more.

@@ -1,7 +1,7 @@
 /*
  * Inflates a grid of ten image buttons into this frame and lets a caller route the clicks of all
  * of them to a single listener. The constructor looks up the buttons once after inflation and
- * keeps them in fields. setOnKeyBoardClickListener then hands the same listener to each button, so
+ * keeps them in an array. setOnKeyBoardClickListener then hands the same listener to each button, so
  * the listener must tell the buttons apart by view id.
  */
 package com.garvomex.library_v1.ui;
@@ -20,16 +20,21 @@
 
 public class CustomOperatingKeyboard extends FrameLayout {
 
-    private ImageButton ibClearAlarm;
-    private ImageButton ibTiming;
-    private ImageButton ibRestart;
-    private ImageButton ibChangePassword;
-    private ImageButton ibWatch;
-    private ImageButton ibPrepair;
-    private ImageButton ibPrepairLog;
-    private ImageButton ibPay;
-    private ImageButton ibPayLog;
-    private ImageButton ibAreaManager;
+    // The ids of every button that shares the keyboard listener; add new keys here only.
+    private static final int[] BUTTON_IDS = {
+            R.id.ib_clear_alarm,
+            R.id.ib_timing,
+            R.id.ib_restart,
+            R.id.ib_change_password,
+            R.id.ib_watch,
+            R.id.ib_prepair,
+            R.id.ib_prepair_log,
+            R.id.ib_pay,
+            R.id.ib_pay_log,
+            R.id.ib_area_manager
+    };
+
+    private final ImageButton[] buttons = new ImageButton[BUTTON_IDS.length];
 
     public CustomOperatingKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,16 +42,9 @@
         // That is what lets the findViewById calls below find them, so those calls must come after
         // this line.
         LayoutInflater.from(context).inflate(R.layout.custom_widget_operating_keyboard,this);
-        ibClearAlarm = (ImageButton) findViewById(R.id.ib_clear_alarm);
-        ibTiming = (ImageButton) findViewById(R.id.ib_timing);
-        ibRestart = (ImageButton) findViewById(R.id.ib_restart);
-        ibChangePassword = (ImageButton) findViewById(R.id.ib_change_password);
-        ibWatch = (ImageButton) findViewById(R.id.ib_watch);
-        ibPrepair = (ImageButton) findViewById(R.id.ib_prepair);
-        ibPrepairLog = (ImageButton) findViewById(R.id.ib_prepair_log);
-        ibPay = (ImageButton) findViewById(R.id.ib_pay);
-        ibPayLog = (ImageButton) findViewById(R.id.ib_pay_log);
-        ibAreaManager = (ImageButton) findViewById(R.id.ib_area_manager);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (ImageButton) findViewById(BUTTON_IDS[i]);
+        }
     }
 
     /**
@@ -54,15 +52,8 @@
      * previous listener rather than adding a second one.
      */
     public void setOnKeyBoardClickListener(OnClickListener listener){
-        ibClearAlarm.setOnClickListener(listener);
-        ibTiming.setOnClickListener(listener);
-        ibRestart.setOnClickListener(listener);
-        ibChangePassword.setOnClickListener(listener);
-        ibWatch.setOnClickListener(listener);
-        ibPrepair.setOnClickListener(listener);
-        ibPrepairLog.setOnClickListener(listener);
-        ibPay.setOnClickListener(listener);
-        ibPayLog.setOnClickListener(listener);
-        ibAreaManager.setOnClickListener(listener);
+        for (ImageButton button : buttons) {
+            button.setOnClickListener(listener);
+        }
     }
 }
